The idiom callbacks in FeedbackPresenter are hard to follow and repeat themselves. The two netHelper overrides repeat the same hand-off to the main thread. `success` mixes three jobs in one if/else chain: checking the leader, unpacking the idiom with repeated casts, and choosing an error text. `onRequestError` repeats the leader check and builds its message inline. I want this reshaped into small, single-purpose pieces so the lookup rules and the message rules can each be read at a glance. Every caller must get exactly the same `onLoaded` and `onError` calls, with the same texts, and on the same threads as now.

The presenter does three things. It hands every result of `netHelper` to the main looper. It turns a server answer into `onLoaded` or `onError` for a `ChenYuView` leader. It turns a failed request into `onError` for that same kind of leader. Each of these is written out inline, and the same steps appear more than once.

In the constructor, the anonymous `NetModel` overrides both `onResponse` and `onFailure`, and each body is `new Handler(Looper.getMainLooper()).post(...)` around the matching super call. The only difference is the super method being called. If the hand-off ever changes, both places have to change in step. I want one private static method that takes a `Runnable` and posts it. Each override then just passes its `() -> super.onX(...)` lambda to it. Inside a lambda in the anonymous class, `super` still binds to the `NetModel` method, so the callbacks stay the same. I keep creating a fresh `Handler` on each call rather than storing one in a field. That way, constructing the presenter still never touches `Handler`. This matters for code that builds the presenter away from a running main looper, such as the network tests that construct it directly.

`success` is the busiest method. It checks the leader with `instanceof`, then casts it. It reads `data.getData()` into `payload`, then casts `payload` to `ResultBean<?>` twice: once in the condition and once to pull out the result for `onLoaded`. After that come three error branches, in order. A non-empty `getMsg()` wins. Otherwise a sign other than `ResData.SUCCESS_CODE` gives `new ApiException(data, data.getSign())`'s message. Otherwise `new NoDataException(data.getSign())`'s message is used. The "is there an idiom" question and the "which text explains its absence" question are tangled in one chain.

I separate them. One static helper, `foundIdiom`, returns the `BeanChenYu` only when the sign equals `ResData.SUCCESS_CODE`, the payload is a `ResultBean` and its result is a `BeanChenYu`. In every other case it returns null. It casts once and keeps the result in a local. A second static helper, `failureMessage`, runs the three message rules in their present order. `success` then reads: get the view or return, then `onLoaded` if there is an idiom, otherwise `onError(failureMessage(data))`.

This keeps the old order exactly. The old first branch fired only when the sign matched and the payload held a `BeanChenYu`. That is precisely when `foundIdiom` is non-null. In every other case the old code fell through to the same three message branches, and those are unchanged inside `failureMessage`.

There is an option I reject: folding the sign check into `failureMessage` and testing the sign only once overall. The message rule needs the sign even when the payload is fine. The lookup needs it too. Keeping each helper self-contained is clearer than threading a boolean between them.

`onRequestError` repeats the leader test with `mLeader()` and then casts again inside the branch. It also builds the message in a three-way local-variable dance. The message choice becomes `requestErrorMessage(event, t)`. The thrown error's message comes first. Next comes the library's `ApiException` message for whatever `netHelper.getResponseData` holds for the event's call. Last comes the `NoDataException` message for `ResData.SUCCESS_CODE`. These are the same expressions in the same order.

I deliberately keep `getResponseData((Call) event.mCall)` written out at both the null test and the constructor argument. The raw `Call` argument makes that an unchecked invocation. I would rather not pin down a declared type for a local without being sure of its erased return type. That duplication is small and stays as it is.

Both callbacks then share one helper, `asChenYuView(NetLeader)`. It returns the leader cast to `ChenYuView`, or null for any other leader. `success` returns early on null, as it does now. `onRequestError` skips `onError` on null and still always reaches `super.onRequestError(event, t)` afterwards, exactly as before. `mLeader()` is still read once per call. Nothing public changes. `netHelper` keeps its name and type, and `query`, `loadIdiom` and both overrides keep their signatures. Callers that use `presenter.netHelper.newEvent().call(call).execute()` or call `onRequestError` directly are unaffected.

Two examples show the behaviour is unchanged. First, an answer whose sign equals `ResData.SUCCESS_CODE` and whose data is a `ResultBean` holding a `BeanChenYu`. Today the first branch casts twice and calls `onLoaded` with that bean. Under the new lines `foundIdiom` returns the same bean and `onLoaded` receives it. Second, the same success sign with an empty message and a `ResultBean` whose result is null. Today that falls past the first two branches. The sign equals the success code, so the `NoDataException(data.getSign())` message goes to `onError`. Under the new lines `foundIdiom` returns null and `failureMessage` skips the empty message. It also skips the `ApiException` branch because the sign matches, and returns that same `NoDataException` text.

For a failed request with `new IOException("late")`, both versions send "late" to a `ChenYuView` and then pass on to the parent. A null `getMsg()` is handled by `TextUtils.isEmpty` exactly as before.

The existing tests should keep passing untouched, and I would pin four cases down explicitly:
- a found idiom reaches `onLoaded`;
- a non-success sign with a server message reports that message;
- a non-success sign with no message reports the `ApiException` text;
- a success sign with no idiom and no message reports the `NoDataException` text.

A leader that is not a `ChenYuView` should get no `onLoaded` or `onError` call from either callback, and `super.onRequestError` should still run for it.

@@ -44,14 +44,21 @@
         netHelper = new NetModel<ResMsg>(getWorkerManager(), this) {
             @Override
             public void onResponse(Call<ResData<ResMsg>> call, Response<ResData<ResMsg>> response) {
-                new Handler(Looper.getMainLooper()).post(() -> super.onResponse(call, response));
+                postToMainThread(() -> super.onResponse(call, response));
             }
 
             @Override
             public void onFailure(Call<ResData<ResMsg>> call, Throwable t) {
-                new Handler(Looper.getMainLooper()).post(() -> super.onFailure(call, t));
+                postToMainThread(() -> super.onFailure(call, t));
             }
         };
+    }
+
+    /**
+     * Hands a result of {@link #netHelper} to the main thread, as both of its callbacks do.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public void query(String name) {
@@ -73,19 +80,37 @@
      */
     @Override
     public void success(NetLeader leader, ResData data, NetEvent event) {
-        if (!(leader instanceof ChenYuView)) return;
-        ChenYuView view = (ChenYuView) leader;
+        ChenYuView view = asChenYuView(leader);
+        if (view == null) return;
+        BeanChenYu idiom = foundIdiom(data);
+        if (idiom != null) {
+            view.onLoaded(idiom);
+        } else {
+            view.onError(failureMessage(data));
+        }
+    }
+
+    /**
+     * The idiom carried by a successful answer, or null when the code is not
+     * ResData.SUCCESS_CODE or the result is missing or of another type.
+     */
+    private static BeanChenYu foundIdiom(ResData data) {
+        if (data.getSign() != ResData.SUCCESS_CODE) return null;
         Object payload = data.getData();
-        if (data.getSign() == ResData.SUCCESS_CODE && payload instanceof ResultBean
-                && ((ResultBean<?>) payload).getResult() instanceof BeanChenYu) {
-            view.onLoaded((BeanChenYu) ((ResultBean<?>) payload).getResult());
-        } else if (!TextUtils.isEmpty(data.getMsg())) {
-            view.onError(data.getMsg());
-        } else if (data.getSign() != ResData.SUCCESS_CODE) {
-            view.onError(new ApiException(data, data.getSign()).getMessage());
-        } else {
-            view.onError(new NoDataException(data.getSign()).getMessage());
+        if (!(payload instanceof ResultBean)) return null;
+        Object result = ((ResultBean<?>) payload).getResult();
+        return result instanceof BeanChenYu ? (BeanChenYu) result : null;
+    }
+
+    /**
+     * The server's message for an answer without an idiom, or the library's own when it gave none.
+     */
+    private static String failureMessage(ResData data) {
+        if (!TextUtils.isEmpty(data.getMsg())) return data.getMsg();
+        if (data.getSign() != ResData.SUCCESS_CODE) {
+            return new ApiException(data, data.getSign()).getMessage();
         }
+        return new NoDataException(data.getSign()).getMessage();
     }
 
     /**
@@ -94,18 +119,29 @@
      */
     @Override
     public void onRequestError(NetEvent event, Throwable t) {
-        NetLeader leader = mLeader();
-        if (leader instanceof ChenYuView) {
-            String message;
-            if (t != null) {
-                message = t.getMessage();
-            } else if (netHelper.getResponseData((Call) event.mCall) != null) {
-                message = new ApiException(netHelper.getResponseData((Call) event.mCall)).getMessage();
-            } else {
-                message = new NoDataException(ResData.SUCCESS_CODE).getMessage();
-            }
-            ((ChenYuView) leader).onError(message);
+        ChenYuView view = asChenYuView(mLeader());
+        if (view != null) {
+            view.onError(requestErrorMessage(event, t));
         }
         super.onRequestError(event, t);
     }
+
+    /**
+     * The thrown error's message, else the library's message for the response the call left
+     * behind, else its message for a missing answer.
+     */
+    private String requestErrorMessage(NetEvent event, Throwable t) {
+        if (t != null) return t.getMessage();
+        if (netHelper.getResponseData((Call) event.mCall) != null) {
+            return new ApiException(netHelper.getResponseData((Call) event.mCall)).getMessage();
+        }
+        return new NoDataException(ResData.SUCCESS_CODE).getMessage();
+    }
+
+    /**
+     * The leader as a ChenYuView, or null for any other leader, which neither callback reports to.
+     */
+    private static ChenYuView asChenYuView(NetLeader leader) {
+        return leader instanceof ChenYuView ? (ChenYuView) leader : null;
+    }
 }
